Every row in the game list does the same thing when tapped: it logs the detail-enter analytics event and opens the game detail screen. Screens that reuse this list can't do anything else with a tap, for example pick a game instead of navigating away. They would have to copy the adapter to get a different behaviour. Screens that reuse the list should be able to react to a tap themselves, with the tapped game and its row index, and decide whether the usual detail behaviour still follows. Screens that set nothing must behave exactly as they do now.

Today, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to each row on every bind. That listener captures the bean for the bound position. When tapped, it builds a map holding the game id, sends `mgc_wallet_game_store_detail_enter_click` through `MobclickAgent`, and calls `GameDetailActivity.start` with the same id. Nothing in the adapter lets a host change that. The header comment states it plainly: tapping a row logs an analytics event and opens the detail screen.

The adapter is created with the no-argument constructor from several places. Those are a game list activity, two game list fragments, and a red-packet send screen, which hands it to a list loader. A red-packet screen is exactly the kind of host that probably wants a tap to mean "choose this game" rather than "leave for the detail page". As things stand, that host would have to fork the adapter. So the need is a hook for the tap that reuses all the row creation and binding logic here.

The adapter already has one context-driven hook. In `onCreateViewHolder`, if the parent's context implements `ButtonClickListener`, it is wired into the item view for the download button. I could copy that pattern and check the context for some tap interface. I don't think that fits. The context is the activity, and two of the hosts are fragments, which would have to push the behaviour up into their activity. A host holding two lists would also have no way to tell them apart. An explicit listener set on the adapter instance is more direct. It keeps the choice with whoever creates the adapter.

I want the listener to be able to either add to or replace the default. So I'll give the callback a boolean result: true means the host has consumed the tap, and false means the adapter continues with its usual analytics event and detail screen. A host that only wants to observe taps returns false. A host that wants to pick a game returns true. I'm deliberately not firing the analytics event when the host consumes the tap. The event name says "detail_enter", and logging it when no detail screen opens would skew the numbers.

The callback receives the tapped view, the `GameBean`, and the row position. The view gives the host a context and lets it anchor any UI. The bean is the thing it really needs. The position is the index the row was bound at, the same value `setItemPosition` stamps on the bean. It is effectively final, like `gameBean`, so the anonymous class can capture it directly. Because `updateItems` always ends in `notifyDataSetChanged`, every row is rebound after any change made through it, so that captured position stays current. The existing caveat still applies: someone who mutates the live list returned by `getGameList` without notifying can leave stale rows. That is already true for the bean captured today, and I'm not changing it.

The listener should be read from the adapter field at click time, not captured at bind time. That way a host can set or clear it after rows are already on screen, and the next tap respects the change without any rebind. It also means a null field simply falls through to today's path. That is what keeps every existing caller, none of which sets a listener, on exactly the behaviour they have now.

For the API, I'll add a nested public interface on the adapter with a single method. I'll also add a setter and getter, plus a constructor that takes the listener for hosts that know it up front. Since adding a constructor removes the implicit default one, I must also write the no-argument constructor explicitly, because every current caller uses `new GameListAdapter()`. Nothing else changes: the same `DataAdapter` methods, `updateItems`, `getGameList`, `isEmpty`, and the view holder.

Take a concrete case. A list holds five games and the user taps the row at index 3, whose game id is, say, "g42". With no listener set, both today and afterwards, the map {"game" → "g42"} is logged and the detail screen opens for "g42". With a listener that returns false, it is called with the row view, that bean and 3, and then the same event and detail screen follow. With a listener that returns true, it is called with the same arguments, and no event is logged and no activity starts.

A second case covers the timing. The host sets a listener after the first page has been bound, then appends a second page via `updateItems(list, false)`. The rows from both pages use the new listener on the next tap. Old rows read the field at click time, and new rows are bound afresh after `notifyDataSetChanged`. Setting the listener back to null restores the default immediately.

Comments need to stay true. The file header currently says a tap logs the event and opens the detail screen. I'll amend it to say that this is the default and that a host-supplied listener is consulted first and may consume the tap. The comment above `setOnClickListener` explains why a new listener is set on every bind. It stays accurate, but I'll add that the host listener is looked up on each tap rather than captured, so the reason for reading the field inside `onClick` is written down next to it.

A test should pin down three things. The first is that with no listener a tap still starts the detail screen for the bound game id. The second is that a listener returning true receives the bean and position bound to that row, and prevents both the analytics call and the activity start. The third is that a listener returning false is invoked and then the default path still runs. A further check is that setting the listener after binding takes effect without a rebind, and that the no-argument constructor leaves the listener null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of game beans kept in this adapter, and lets a generic list
  * loader read and fill that list through DataAdapter. Each row is a ListGameNewItem that receives
- * its bean when bound. Tapping a row logs an analytics event with the game id and opens the game
- * detail screen. The list is changed here only through updateItems, which also rebinds every row.
+ * its bean when bound. Tapping a row first offers the tap to a host-supplied OnGameClickListener,
+ * if one is set; unless that listener consumes it, the adapter logs an analytics event with the
+ * game id and opens the game detail screen. The list is changed here only through updateItems,
+ * which also rebinds every row.
  */
 package com.lanvinix.wallet.gameshop.ui.view;
 
@@ -28,6 +30,19 @@
      * alter the rows without any notify call.
      */
     List<GameBean> gameList = new ArrayList<>();
+
+    /**
+     * Optional host handler for row taps. Read at click time, so it may be set or cleared after
+     * rows are bound. Null keeps the default analytics event and detail screen.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    public GameListAdapter() {
+    }
+
+    public GameListAdapter(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     @Override
     public Object getData() {
@@ -70,10 +85,16 @@
         }
 
         // A new listener is set on every bind so it captures this position's bean, not one left
-        // over from an earlier binding of the recycled view.
+        // over from an earlier binding of the recycled view. The host listener, by contrast, is
+        // looked up on each tap rather than captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGameClickListener listener = GameListAdapter.this.onGameClickListener;
+                if (listener != null && listener.onGameClick(v, gameBean, position)) {
+                    // The host consumed the tap: no detail screen, so no detail-enter event.
+                    return;
+                }
 
                 Map<String ,String > eventMap = new HashMap<String, String>();
                 eventMap.put("game",gameBean.getGameid());
@@ -102,6 +123,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler offered every row tap before the default behaviour. Pass null to restore
+     * the default for all later taps.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return this.onGameClickListener;
+    }
+
     public List<GameBean> getGameList() {
         return this.gameList;
     }
@@ -111,6 +144,20 @@
         return this.gameList.isEmpty();
     }
 
+    /**
+     * Lets the screen that owns the list react to a row tap.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param view     the tapped row
+         * @param gameBean the bean bound to that row
+         * @param position the index the row was bound at
+         * @return true to consume the tap; false to let the adapter log the detail-enter event and
+         * open the game detail screen as it does by default
+         */
+        boolean onGameClick(View view, GameBean gameBean, int position);
+    }
+
     static class GameItemViewHolder extends RecyclerView.ViewHolder {
         GameItemViewHolder(View itemView) {
             super(itemView);
